The insulin graph tooltip persistence code runs silently. When the tooltip appears in the wrong state, the log does not show whether the stored state was missing, blank or impossible to deserialize, nor whether a new state or acknowledgement was ever written. The one-shot read and the LiveData also treat a blank value differently, which makes such cases harder to diagnose. Please make these outcomes visible in the Android log, for both reads and both writes. The stored tooltip content itself must stay out of the log. Return values, stored values and thrown exceptions must remain as they are.

The tooltip state can reach the UI by two routes, and neither leaves a trace. getInsulinGraphTooltipState calls getValue and passes any non-null string to deserialize, so a null result means that nothing is stored. getInsulinGraphTooltipStateLiveData replaces a null or blank string with a default InsulinGraphTooltipState. An observer that receives that default cannot tell whether it stands for a missing value, a blank value, or a state that was stored with the same content.

The writes are just as quiet. updateInsulinTooltipAcknowledge and updateTooltipState each end with an insert and report nothing. If a tooltip keeps returning after the user has dismissed it, the first question is whether the write completed, and at present that can only be answered with a debugger or by inspecting the database. A debug line placed after each insert answers it, because the line is reached only when insert has returned normally. I do not wrap insert in a catch block: it is called from suspend functions, and a broad catch there would also report coroutine cancellation as a storage failure.

For the one-shot read I separate three outcomes. A missing value gets a debug line and still returns null. A blank value gets a warning, because this route hands it to deserialize while the LiveData route does not, and that difference is exactly what someone comparing the two needs to see. Anything else is deserialized without a message unless it fails. It is tempting to make both routes treat blank the same way, but that would change what callers receive, so I only make the difference visible.

A deserialization failure can happen on either route, so both go through one small private function that takes the stored string and a label for the reader. It catches the exception, logs an error with the label, the string length and the exception class, and rethrows the same exception. Falling back to a default there would hide a damaged value and alter behaviour. Repeating the try block in both readers would work too, but the two messages could then drift apart.

I keep the stored content out of every message, since it is app state and has no place in a device log. The length is enough to distinguish an empty or suspiciously short string from a full one. For the same reason I do not pass the exception object to Log.e: parser exceptions often quote their input in the message. Nothing is lost, because the exception still propagates with its message and stack trace to whoever handles it. The acknowledgement is a plain Boolean, so that value can be logged directly.

Take a stored value of two spaces. Today the one-shot read passes it to deserialize without comment, and the LiveData emits the default state. With the change, the one-shot read first warns that the value is blank and then makes the same deserialize call, while the LiveData logs that the stored state is blank and emits the same default. If nothing is stored, the first still returns null and the second still emits the default, and both now say that the state is missing. Calling updateInsulinTooltipAcknowledge(true) still stores "true" and then logs an acknowledgement of true.

In updateTooltipState I hold the serialized string in a local value, so that serialize runs once and its length is available for the message. The key and the stored string are the same as before. InsulinLaneTooltips.kt refers to INSULIN_LANE_TAP_TOOLTIP_DISPLAY, and that constant keeps its name and its role as the key for the acknowledgement. The LiveData message is written on each mapped emission that is null or blank, so I keep it at debug level.

Tests should pin down that null, blank and valid strings give the same results on both routes as they do now, and that an exception from deserialize reaches the caller as the same instance. A check that the failure message omits the stored string would also be worthwhile. One point still has to be checked: local JVM tests that run against the stubbed Android classes need Log mocked or default return values enabled, otherwise the new calls throw there.

@@ -6,6 +6,7 @@
  */
 package com.fendaria.phoenix.ui.screens.glucose.trendgraph.insulingraphtooltips
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -40,9 +41,15 @@
     suspend fun getInsulinGraphTooltipState(): InsulinGraphTooltipState? {
         // A missing value returns null, but a blank stored string is still handed to deserialize,
         // unlike the LiveData variant below.
-        return keyValueDAOWrapper.getValue(INSULIN_GRAPH_TOOLTIP_STATE_KEY)?.let {
-            insulinGraphTooltipSerializationStrategy.deserialize(it)
+        val storedState = keyValueDAOWrapper.getValue(INSULIN_GRAPH_TOOLTIP_STATE_KEY)
+        if (storedState == null) {
+            Log.d(TAG, "Stored tooltip state is missing, one-shot read returns null")
+            return null
         }
+        if (storedState.isBlank()) {
+            Log.w(TAG, "Stored tooltip state is blank, one-shot read still deserializes it")
+        }
+        return deserializeOrLog(storedState, "one-shot read")
     }
 
     /**
@@ -56,9 +63,11 @@
                 // Null or blank values become a default-constructed state, so observers always
                 // receive a non-null InsulinGraphTooltipState.
                 if (it.isNullOrBlank()) {
+                    val reason = if (it == null) "missing" else "blank"
+                    Log.d(TAG, "Stored tooltip state is $reason, LiveData emits the default state")
                     InsulinGraphTooltipState()
                 } else {
-                    insulinGraphTooltipSerializationStrategy.deserialize(it)
+                    deserializeOrLog(it, "LiveData")
                 }
             }
 
@@ -70,17 +79,33 @@
         keyValueDAOWrapper.insert(
             KeyValue(INSULIN_LANE_TAP_TOOLTIP_DISPLAY, userAcknowledged.toString())
         )
+        Log.d(TAG, "Stored insulin lane tap tooltip acknowledgement: $userAcknowledged")
     }
 
     @Mockable
     suspend fun updateTooltipState(newTooltipState: InsulinGraphTooltipState) {
         // Writing with the same strategy the readers deserialize with keeps the stored string
         // round-trippable.
+        val serializedState = insulinGraphTooltipSerializationStrategy.serialize(newTooltipState)
         keyValueDAOWrapper.insert(
-            KeyValue(
-                INSULIN_GRAPH_TOOLTIP_STATE_KEY,
-                insulinGraphTooltipSerializationStrategy.serialize(newTooltipState)
+            KeyValue(INSULIN_GRAPH_TOOLTIP_STATE_KEY, serializedState)
+        )
+        Log.d(TAG, "Stored tooltip state, length ${serializedState.length}")
+    }
+
+    /**
+     * Deserializes a stored state; a failure is logged for the given reader and rethrown.
+     */
+    private fun deserializeOrLog(storedState: String, reader: String): InsulinGraphTooltipState =
+        try {
+            insulinGraphTooltipSerializationStrategy.deserialize(storedState)
+        } catch (e: Exception) {
+            // The exception message may quote the stored content, so only its class is logged.
+            Log.e(
+                TAG,
+                "Failed to deserialize tooltip state for $reader, " +
+                    "length ${storedState.length}: ${e.javaClass.name}"
             )
-        )
-    }
+            throw e
+        }
 }
